The storage permission flow on the capture button confuses users. The explanation dialog appears on the first request, when the system would show its own prompt anyway. A user who declined before gets the system prompt again with no explanation. After "Don't ask again" there is no path left to allow access. Whatever the user answers, the app stays silent, so after allowing access nothing says the picture was not taken. The camera screen should explain the request only when it helps and report every outcome. After a permanent denial it should offer a way to turn storage access back on.

Today a capture tap without storage permission goes down one of two paths. Which one depends on ActivityCompat.shouldShowRequestPermissionRationale. When the system says no rationale is needed, the activity shows its own dialog, "You need to allow access to save image", whose OK button makes the request. Then it re-enables the button and returns. When the system says a rationale should be shown, it calls requestPermissions directly. That is backwards. The rationale flag is false on the very first request and after a permanent denial. It is true when the user has declined once and can still be asked. So first-time users see an extra dialog before the system prompt, and users who declined once get the bare system prompt without the explanation meant for them.

The permanently denied case is worse. The flag is false there, so the activity's own dialog appears and its OK calls requestPermissions. The system drops that request without showing anything, so the user taps OK, nothing happens, and nothing tells them where to go. The activity also does not override onRequestPermissionsResult. When the user does allow access, the screen just returns to the preview. The tap that asked for the permission never captured anything, and the user is not told to tap again.

I want the branches the right way round. When the rationale flag is true, the own dialog explains the request. It keeps re-enabling the button and returning as it does now, since the dialog's OK only starts the request. When the flag is false, the request goes straight to the system. I also reword the dialog text so it fits the case it now appears in, a user who declined before. That is a visible text change, and the note names it.

Every outcome is then reported in a new onRequestPermissionsResult, filtered on REQUEST_CODE_WRITE_STORAGE so other requests pass through untouched. If the grant result is PERMISSION_GRANTED, a long toast says access is allowed and asks the user to tap the shutter again. I deliberately do not start the capture myself. The camera may still be resuming after the system dialog, and taking a picture the user did not just ask for is surprising. If the result is denied and the rationale flag is now false, the user has chosen "Don't ask again". The system will never prompt again, so the existing showMessageOKCancel dialog offers to open the app's page in the system settings. If it is denied but can still be asked, a toast explains that images cannot be saved without storage access.

Opening the settings page needs an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts and getPackageName(). Uri is already imported. Settings needs a new android.provider.Settings import. I put this in a small private method next to showMessageOKCancel so the dialog listener stays short. showMessageOKCancel already has the OK and Cancel shape I need, so I reuse it rather than building a second dialog.

There is an edge case in how the button gets re-enabled. Before, the direct branch left buttonTakePicture disabled and relied on onResume, which runs because the system permission dialog pauses the activity. With the branches swapped, a permanently denied first tap now goes through the direct branch. There the system answers at once, no dialog appears, and onPause and onResume probably never run. The button would stay disabled for good. So onRequestPermissionsResult re-enables the button itself, first thing, in every case. A request that gets interrupted delivers an empty grantResults array. For that case I re-enable and return without any message, because the rationale flag would read false and wrongly trigger the settings dialog.

For example, take a user who has never been asked. The tap used to show "You need to allow access to save image" first. Now it shows the system prompt directly, and allowing access produces the "tap the shutter again" toast. Take a user who ticked "Don't ask again" earlier. The tap used to show the own dialog whose OK did nothing visible. Now the direct request comes back at once with grantResults holding PERMISSION_DENIED and the rationale flag false. The button comes back enabled and the dialog offers to open the settings page.

The comment above the permission check describes the old branch order, so it has to change to match the new one and to mention where outcomes are reported. The comment beside the initial setEnabled(false) says onResume re-enables the button after a system permission dialog. That stays true, because onResume still does so. The new result handler adds another re-enable without contradicting it.

Nothing visible to other classes changes. DS_PHOTO_EDITOR_REQUEST_CODE, the intent extras and the preference keys stay as they are. Zoom and colour values are still saved before the permission check. Other request codes fall through to super only. A Robolectric test for this flow has several outcomes to pin down. A granted result should show the toast and leave the capture button enabled. A denial with the rationale flag false should show a dialog whose OK fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A denial that can be asked again should show the explanatory toast. An empty result array should only re-enable the button.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -283,16 +284,18 @@
                 }
                 editor.apply();
 
-                // Without storage permission nothing is captured on this tap. If the system
-                // reports that no rationale is needed, an own dialog is shown and its OK button
-                // makes the request; otherwise the request is made directly.
+                // Without storage permission nothing is captured on this tap. When the system
+                // says a rationale should be shown, because the user declined before, an own
+                // dialog explains why and its OK button makes the request; otherwise the system
+                // prompt is requested directly. The outcome is reported to the user in
+                // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(CameraActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this,
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showMessageOKCancel("You need to allow access to save image",
+                        showMessageOKCancel("Storage access was declined before. You need to allow access to save image",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -520,6 +523,39 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // The system may answer without showing a dialog, so onResume does not always run and
+        // the capture button is re-enabled here.
+        buttonTakePicture.setEnabled(true);
+        // An interrupted request delivers no results and is not reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The tap that asked for the permission took no picture, so the user is told what to do
+        // next in every outcome.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage access allowed. Tap the shutter again to take the picture.", Toast.LENGTH_LONG).show();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After "Don't ask again" the system no longer prompts, so the app's settings page is
+            // the only place left to allow storage access.
+            showMessageOKCancel("Storage access is turned off for this app. Open settings to allow it and save images?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            Toast.makeText(this, "Images cannot be saved without storage access.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Swaps and flips the view fractions into camera-area order: the view's y becomes x and 1 - x
      * becomes y, a quarter turn. For example, a tap at (0.5, 0.75) becomes (0.75, 0.5).
@@ -757,6 +793,16 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * allowed again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Does nothing with the focus result.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
